GetSearchResultsUseCase asks for the offer count only after the brochure search has returned and been mapped. Every non-empty search therefore waits for two requests in a row, although the count needs nothing from the brochures. The two lookups should overlap, so that a search takes about as long as the slower one.

The results must stay as they are: the offers entry first when the count is nonzero, brochures alone when the count is zero or fails, and an error when the location or the brochure search fails. It is acceptable that the offer count is now requested even if the brochure search fails.

The chain in run is strictly sequential. It unwraps the location, flatMaps into getSearchByQuerySingle, moves to the computation scheduler, filters and maps the groups, and only then flatMaps into checkForOfferSearchResults. The second flatMap subscribes to the offer request once the brochure list exists, so the user waits for the sum of both lookups.

That order is not forced by the data. The offer queries take the search term, the latitude, the longitude and, on most paths, fieldQuery. All of these are known before the brochure search starts. The brochure list is handed to checkForOfferSearchResults as brochuresData, but it only travels through two more functions until getOfferCountFromSingle puts one entry in front of it. The dependency comes from how the results are combined, not from what the offer request needs.

So the real fix is to separate counting from combining. If the offer functions return a plain Single<Int>, the count can be requested on its own, and the list is assembled at the point where both values are present. Single.zip expresses exactly that: it emits once both sources have succeeded, and it fails as soon as one of them fails.

I consider keeping the offer functions as they are and only starting the count early, but they demand the brochure list as an argument, so they cannot run before it arrives. Emitting brochures first and adding the offers entry later would feel faster still. However, the LiveData would then deliver two loaded lists per search, and the success tracking that follows in doOnSuccess would need rethinking. Zipping keeps one result per search, which is what SearchViewModel gets from run today.

Zip alone does not guarantee overlap. It subscribes to its sources one after the other, and a source that blocks on subscription would hold back the next one. I do not want to depend on how the repositories build their Singles, so each of the two lookups gets its own subscribeOn(schedulersProvider.io()). Both then start on io threads independently of each other.

The location check has to stay in front of both lookups. Today fromCallable throws when userLocation is null, which sends the search into the error path before any request is made. I keep that shape, but the callable now returns the unwrapped UserLocation instead of a latitude and longitude Pair, which the following flatMap ignores anyway. The second userLocation!! in the offer step then disappears, because the flatMap receives a non-null location.

The brochure half moves into its own function, getBrochureSearchResults, which keeps the same stages: the endpoint choice by source, observeOn the computation scheduler, the exact type filter, and brochureGroupVMToSearchResultMapper. A null filterGroup still passes every group through, and a filter that matches nothing still yields an empty list. I write the filter as a plain if instead of a let with a labelled return, since the two cases are easier to read that way. I also give the last map an explicit List<SearchResultModel> type, because zip's type arguments should not depend on the mapper's exact return type.

On the offer side, getOfferCountForShoppingPlanner and getOfferCountForSearch lose the brochure parameter and return the count. Their feature flag checks and repository calls do not change. getOfferCountFromSingle keeps only the onErrorReturn that turns a failure into 0. The list building moves to addOffersEntry, which runs inside the zip combiner. All of these functions are private, so the signature of run is untouched and the call with query, category, source and filter works as before.

The position of onErrorReturn matters more now than it did. Zip fails as a whole if either source fails, so a count error that reached it would lose the brochures as well. Because the error becomes 0 inside getOfferCountFromSingle, before zip sees it, an offers outage still shows the brochures alone. The brochure source has no such fallback, so its failure still fails the search.

Take a search with brochures b1 and b2 and an offer count of 5, and suppose the brochure lookup takes 300 ms and the count 200 ms. Under the present lines the count request starts after about 300 ms, and the result is ready after about 500 ms. Under the new lines both start together, and the result is ready after about 300 ms. In both cases the list is the offers entry, b1, b2, with the entry holding offerCountTemplate formatted with 5.

As a second example, take the same brochures with a count request that fails. Today onErrorReturn yields 0, and the zero branch returns b1, b2 unchanged. With the new lines the count source emits 0 to zip, addOffersEntry returns the list it was given, and the result is again b1, b2. If the brochure filter matches nothing and the count is 5, the list holds just the offers entry, both before and after.

One difference is visible outside the result: when the brochure search fails, the offer request has usually been sent already, whereas today it is never sent. That is the price of starting early, and I accept it because it affects failed searches only. In that case zip also disposes the pending count. How the repository's Single behaves when it is disposed in mid-request still has to be checked, since RxJava passes errors that arrive after disposal to its global error handler.

The thread on which the combined list is emitted can also differ. It is whichever source finishes last, so it may be a computation thread when the brochures are the slower half. Brochure errors already arrive through observeOn on the computation scheduler today, so toLiveDataResource probably copes with that thread already. The header comment describes the old order, so it has to say that the two fetches overlap and that the offers entry is added once both are in.

A test should pin down the overlap with two sources it controls by hand: after run is observed, both the brochure source and the count source should be subscribed before either has emitted. It should then complete them in both orders and expect the same list each time. Further cases are a failing count that leaves the brochures alone, a failing brochure search that gives an error even when the count succeeds, and a null location that triggers neither repository. The shopping planner source deserves the same overlap check, because it goes through its own pair of functions.

@@ -1,11 +1,11 @@
 /*
  * Runs a search term through the brochure and offer repositories and returns the combined results
  * as LiveData holding a Resource. run picks the endpoints by source string and feature flags, then
- * fetches brochure groups on the io scheduler. It filters the groups by type and maps them to
- * SearchResultModel on the computation scheduler. It then puts an offer-count entry in front when
- * the count is nonzero. Tracking events fire when the search starts, on success and on error. The
- * source field is overwritten by every non-empty run, but the chain itself reads only the
- * parameter.
+ * fetches brochure groups and the offer count at the same time on the io scheduler. It filters the
+ * groups by type and maps them to SearchResultModel on the computation scheduler. Once both lookups
+ * are in, it puts an offer-count entry in front when the count is nonzero. Tracking events fire
+ * when the search starts, on success and on error. The source field is overwritten by every
+ * non-empty run, but the chain itself reads only the parameter.
  */
 package com.taltatia.zenrorix.searchv2.domain.usecase
 
@@ -37,6 +37,7 @@
 import com.taltatia.zenrorix.tracking.platforms.apptimize.ApptimizeWrapper
 import com.taltatia.zenrorix.tracking.platforms.google_analytics.GoogleAnalyticsManager
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class GetSearchResultsUseCase(context: Context,
                               private val locationHelper: LocationHelper,
@@ -84,29 +85,22 @@
         // passed to the offer queries and stored in the offers entry.
         val userLocation = locationHelper.getUserLocation()
 
-        // If the location is null, the callable throws, so the Single fails and ends in the error
-        // path: SearchViewerViewError and then the error mapper below.
+        // If the location is null, the callable throws before either lookup is built, so the Single
+        // fails and ends in the error path: SearchViewerViewError and then the error mapper below.
         val searchResults = Single.fromCallable {
-            Pair(userLocation!!.latitude, userLocation.longitude)
-        }.flatMap {
-            // The source parameter picks the brochure endpoint; the same string is tested again in
-            // checkForOfferSearchResults, so both lookups use the same family.
-            getSearchByQuerySingle(searchTerm, source)
-        }.observeOn(schedulersProvider.computation())
-            .map { brochureGroupVmList ->
-                filterGroup?.let { filterGroup ->
-                    return@map brochureGroupVmList.filter { it.type == filterGroup }
-                } ?: brochureGroupVmList
-            }
-            .map {
-                // A non-null filterGroup has already kept only groups whose type equals it
-                // exactly, so an unmatched filter reaches here as an empty list; a null
-                // filterGroup passes every group through.
-                brochureGroupVMToSearchResultMapper.map(it)
-            }
-            .flatMap { brochuresSearchResults ->
-                checkForOfferSearchResults(searchTerm, fieldQuery, userLocation!!, brochuresSearchResults, source)
-            }
+            userLocation!!
+        }.flatMap { location ->
+            // Each lookup is subscribed on io by itself, so the two requests overlap even if one of
+            // them blocks. Both get the same source string and so use the same endpoint family.
+            val brochureLookup = getBrochureSearchResults(searchTerm, source, filterGroup)
+                .subscribeOn(schedulersProvider.io())
+            val offerCountLookup = checkForOfferSearchResults(searchTerm, fieldQuery, location, source)
+                .subscribeOn(schedulersProvider.io())
+            // A brochure failure fails the whole search without waiting for the offer count.
+            Single.zip(brochureLookup, offerCountLookup, BiFunction<List<SearchResultModel>, Int, List<SearchResultModel>> { brochureSearchResults, offerCount ->
+                addOffersEntry(searchTerm, fieldQuery, location, offerCount, brochureSearchResults)
+            })
+        }
             .doOnSuccess { list ->
                 val brochures = list.filterIsInstance(SearchResultModel.BrochureSearchResultModel::class.java)
                 // Only brochure entries are counted, so an offers entry at the head of the list is
@@ -141,13 +135,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun checkForOfferSearchResults(searchTerm: String, fieldQuery: String, location: UserLocation, brochuresData: List<SearchResultModel>, source: String): Single<List<SearchResultModel>> =
+    private fun checkForOfferSearchResults(searchTerm: String, fieldQuery: String, location: UserLocation, source: String): Single<Int> =
         when {
             // Exact string comparison: any other source, including unknown values, takes the
             // general offer-count path.
-            source == "shopping_planner_search_results" -> getOfferCountForShoppingPlanner(searchTerm, fieldQuery, location, brochuresData)
-            else -> getOfferCountForSearch(searchTerm, fieldQuery, location, brochuresData)
-        }
+            source == "shopping_planner_search_results" -> getOfferCountForShoppingPlanner(searchTerm, fieldQuery, location)
+            else -> getOfferCountForSearch(searchTerm, fieldQuery, location)
+        }
+
+    /**
+     * Fetches the brochure groups, keeps those of the wanted type and maps them to search results.
+     * @param filterGroup the exact group type to keep, or null to keep every group.
+     */
+    private fun getBrochureSearchResults(searchTerm: String, source: String, filterGroup: String?): Single<List<SearchResultModel>> =
+        getSearchByQuerySingle(searchTerm, source)
+            .observeOn(schedulersProvider.computation())
+            .map { brochureGroupVmList ->
+                // A filter that matches no group gives an empty list, not an error.
+                if (filterGroup == null) {
+                    brochureGroupVmList
+                } else {
+                    brochureGroupVmList.filter { it.type == filterGroup }
+                }
+            }
+            .map<List<SearchResultModel>> { brochureGroupVMToSearchResultMapper.map(it) }
 
     /**
      * Tracks a search event. With Google Analytics platform.
@@ -194,7 +205,7 @@
         }
     }
 
-    private fun getOfferCountForShoppingPlanner(searchTerm: String, fieldQuery: String, location: UserLocation, brochuresData: List<SearchResultModel>): Single<List<SearchResultModel>> {
+    private fun getOfferCountForShoppingPlanner(searchTerm: String, fieldQuery: String, location: UserLocation): Single<Int> {
         // The V2 planner count takes no fieldQuery; the fallback uses the general count query,
         // which does take it.
         val offerCountForShoppingList = if (apptimizeWrapper.isFeatureFlagOn("android_feature_shopping_planner_offer_search_placements_enabled")) {
@@ -202,10 +213,10 @@
         } else {
             offersRepository.getOfferCountForSearch(searchTerm, location.latitude, location.longitude, fieldQuery)
         }
-        return getOfferCountFromSingle(searchTerm, fieldQuery, location, offerCountForShoppingList, brochuresData)
-    }
-
-    private fun getOfferCountForSearch(searchTerm: String, fieldQuery: String, location: UserLocation, brochuresData: List<SearchResultModel>): Single<List<SearchResultModel>> {
+        return getOfferCountFromSingle(offerCountForShoppingList)
+    }
+
+    private fun getOfferCountForSearch(searchTerm: String, fieldQuery: String, location: UserLocation): Single<Int> {
         // The flag chooses the shelf-search count over the plain search count; both get the same
         // arguments.
         val offerCountForSearch = if (apptimizeWrapper.isFeatureFlagOn("android_feature_offer_search_placements_enabled")) {
@@ -213,27 +224,32 @@
         } else {
             offersRepository.getOfferCountForSearch(searchTerm, location.latitude, location.longitude, fieldQuery)
         }
-        return getOfferCountFromSingle(searchTerm, fieldQuery, location, offerCountForSearch, brochuresData)
-    }
-
-    private fun getOfferCountFromSingle(searchTerm: String, fieldQuery: String, userLocation: UserLocation, single: Single<Int>, brochureSearchResults: List<SearchResultModel>): Single<List<SearchResultModel>> {
+        return getOfferCountFromSingle(offerCountForSearch)
+    }
+
+    private fun getOfferCountFromSingle(single: Single<Int>): Single<Int> {
         // A failed count becomes 0, so an offers outage shows the brochures alone instead of
         // failing the whole search.
         return single.onErrorReturn { error ->
             Hipster.e(error, "Could not get offer count")
             0
-        }.map { offerCount ->
-            if (offerCount == 0) {
-                // A zero count, whether real or caused by an error, leaves the brochure list
-                // unchanged with no offers entry.
-                brochureSearchResults
-            } else {
-                val offerCountString = String.format(offerCountTemplate, offerCount)
-                // A nonzero count puts one offers entry at the head; for example a count of 5 with
-                // brochures b1 and b2 gives offers entry, b1, b2, where the entry holds the
-                // template formatted with 5.
-                listOf<SearchResultModel>(SearchResultModel.OffersSearchResultsModel(searchTerm, fieldQuery, userLocation, offerCountString)) + brochureSearchResults
-            }
-        }
+        }
+    }
+
+    /**
+     * Combines the two lookups into the list that is shown.
+     * @param offerCount the number of matching offers, 0 if there are none or the count failed.
+     */
+    private fun addOffersEntry(searchTerm: String, fieldQuery: String, userLocation: UserLocation, offerCount: Int, brochureSearchResults: List<SearchResultModel>): List<SearchResultModel> {
+        if (offerCount == 0) {
+            // A zero count, whether real or caused by an error, leaves the brochure list
+            // unchanged with no offers entry.
+            return brochureSearchResults
+        }
+        val offerCountString = String.format(offerCountTemplate, offerCount)
+        // A nonzero count puts one offers entry at the head; for example a count of 5 with
+        // brochures b1 and b2 gives offers entry, b1, b2, where the entry holds the template
+        // formatted with 5.
+        return listOf<SearchResultModel>(SearchResultModel.OffersSearchResultsModel(searchTerm, fieldQuery, userLocation, offerCountString)) + brochureSearchResults
     }
 }
